The CAM16 viewing conditions can only ever be the single built-in sRGB set: the static initializer hard-codes the D65 white point, a mid-grey background, an average surround and a computed degree of adaptation. Anyone who needs a dim or dark surround, a different background lightness, another reference white, or full discounting of the illuminant has to copy the whole derivation. Please provide a public way to build viewing conditions from those environment parameters. The existing SRGB instance must keep exactly the values it has today, and a black background must not produce infinite values.

Today the whole derivation lives in the static block and ends in one assignment to SRGB. The white point comes from CamUtils.INSTANCE.getWHITE_POINT_D65(). The background lightness is the literal 50.0 passed to yFromLstar. The surround shows up twice: as the trailing `* 1.0f` on the degree-of-adaptation line and as the 0.69f handed to the constructor. The degree of adaptation is always clamped to the 0 to 1 range. None of these inputs can be varied, so no other environment can be modelled without duplicating about forty lines of arithmetic.

I will turn that block into a public static factory, make, that takes the white point, the adapting luminance, the background L*, the surround factor F, the chromatic induction c, and a flag for discounting the illuminant. The static initializer then shrinks to computing the adapting luminance the way it does now and calling make with the D65 white point, 50.0f, 1.0f, 0.69f and false. There are other ways to get variants, such as more constructors or mutable fields, but the constructor takes already-derived quantities like the achromatic response and the exponent of the luminance adaptation. Callers should not have to compute those. A factory over the physical inputs is the only form that hides the derivation.

The first constraint is that SRGB stays bit for bit the same, so I keep every float operation in the same order. The adapting luminance is still computed in the static block with the identical double and float casts and passed into make, where it is bound to the local yN the rest of the math already uses. The trailing `* 1.0f` becomes `* surroundFactor`, which is the same multiplication when 1.0f is passed. Background L* is a float, but Math.max(0.1f, 50.0f) is 50.0f and widens exactly to 50.0 for yFromLstar. The division by getWHITE_POINT_D65()[1] becomes a division by whiteY, which make reads from whitePoint[1]. For SRGB that is the same array element.

The local `n` needs care. It is set to 1.0f and serves as the literal one in D·100/W + 1 − D and in k = 1/(5·La + 1), but it is also the value passed to the constructor as surroundInduction. Those are two different roles. I keep `n` as the constant 1.0f for the arithmetic and pass surroundFactor as the surround induction. For the standard surrounds F and Nc coincide, and for SRGB the value is still 1.0f, so nothing observable moves. The constructor argument after nbb/ncb changes from the literal 0.69f to chromaticInduction, which SRGB supplies as 0.69f.

The local array named whitePointD65 holds the per-channel adaptation factors rgbD, not a white point. Once make takes a real, arbitrary white point parameter, that name becomes actively misleading, so I rename it to rgbD at its declaration, in the three bRgbD lines that read it, and in the return statement. It is a local, so no other file depends on the name.

Discounting the illuminant means full adaptation, so the degree of adaptation is forced to 1.0f instead of being derived from the luminance. I put that in front of the existing clamp, so the exp-based estimate is used only when the flag is false. As an example, with the flag true the factor is exactly 1.0f, and rgbD0 becomes 100.0f / b + 1.0f − 1.0f, which is 100/b. That is full von Kries scaling against the white. With the flag false the value is whatever the clamped f gives, as today.

The black-background edge case comes straight from the n2 line. With background L* of 0, yFromLstar probably returns 0, so n2 is 0, Math.pow(0, 0.2) is 0, and nbb = 0.725f / 0 is positive infinity. That infinity then flows into the achromatic response a. I clamp the background L* to at least 0.1f before calling yFromLstar, so n2 stays a small positive number and nbb stays finite. For the SRGB value of 50 the clamp does nothing.

The constructor, the public fields and SRGB keep their names and meanings, so existing users of SRGB or the constructor are unaffected. The SRGB declaration stays where it is. The static block keeps assigning it by simple name before its textual declaration, which Java allows for assignments. The closing brace that used to end the static block now ends make, and the `SRGB =` assignment at the end becomes a return. A short doc comment on make records what each parameter means. This matters most for the distinction between its adaptingLuminance parameter, which is the La value the block used to call yN, and the field of the same name, which keeps receiving n2 exactly as before.

A test should pin down that make with the D65 white point, the same adapting luminance, 50.0f, 1.0f, 0.69f and false reproduces every field of SRGB exactly, including each element of whitePoint. It should also check that discountingIlluminant = true yields whitePoint[i] equal to 100 divided by the corresponding adapted white channel, and that a background L* of 0 gives finite nonlinearity and achromaticResponse. Finally, lowering surroundFactor below 1 should lower the degree of adaptation whenever the unclamped value lies inside the 0 to 1 range.

@@ -4,11 +4,28 @@
 
 public final class ViewingConditions {
     static {
-        float yN = (float) ((float) CamUtils.INSTANCE.yFromLstar(50.0) * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) ((float) CamUtils.INSTANCE.yFromLstar(50.0) * 63.66197723675813 / 100.0);
+        SRGB = make(CamUtils.INSTANCE.getWHITE_POINT_D65(), adaptingLuminance, 50.0f, 1.0f, 0.69f, false);
+    }
 
-        float whiteX = CamUtils.INSTANCE.getWHITE_POINT_D65()[0];
-        float whiteY = CamUtils.INSTANCE.getWHITE_POINT_D65()[1];
-        float whiteZ = CamUtils.INSTANCE.getWHITE_POINT_D65()[2];
+    /**
+     * Computes the viewing conditions for an arbitrary environment.
+     *
+     * @param whitePoint            XYZ coordinates of the reference white, with Y on a 0-100 scale
+     * @param adaptingLuminance     luminance of the adapting field
+     * @param backgroundLstar       L* of the background; values below 0.1 are treated as 0.1
+     * @param surroundFactor        F, the surround factor (1.0 for an average surround)
+     * @param chromaticInduction    c, the impact of the surround (0.69 for an average surround)
+     * @param discountingIlluminant whether the observer fully adapts to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+                                         float surroundFactor, float chromaticInduction,
+                                         boolean discountingIlluminant) {
+        float yN = adaptingLuminance;
+
+        float whiteX = whitePoint[0];
+        float whiteY = whitePoint[1];
+        float whiteZ = whitePoint[2];
 
         float r = whiteX * CamUtils.INSTANCE.getXYZ_TO_CAM16RGB()[0][0];
         float g = whiteY * CamUtils.INSTANCE.getXYZ_TO_CAM16RGB()[0][1] + r;
@@ -20,15 +37,15 @@
         float g3 = whiteY * CamUtils.INSTANCE.getXYZ_TO_CAM16RGB()[2][1] + r3;
         float b3 = whiteZ * CamUtils.INSTANCE.getXYZ_TO_CAM16RGB()[2][2] + g3;
 
-        float f = (1.0f - (((float) Math.exp(((-yN) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        float f = (1.0f - (((float) Math.exp(((-yN) - 42.0f) / 92.0f)) * 0.2777778f)) * surroundFactor;
         double d = (double) f;
-        float factor = d > 1.0d ? 1.0f : d < 0.0d ? 0.0f : f;
+        float factor = discountingIlluminant ? 1.0f : d > 1.0d ? 1.0f : d < 0.0d ? 0.0f : f;
 
         float n = 1.0f;
         float rgbD0 = ((100.0f / b * factor) + n) - factor;
         float rgbD1 = ((100.0f / b2 * factor) + n) - factor;
         float rgbD2 = ((100.0f / b3 * factor) + n) - factor;
-        float[] whitePointD65 = {rgbD0, rgbD1, rgbD2};
+        float[] rgbD = {rgbD0, rgbD1, rgbD2};
 
         float k = n / ((5.0f * yN) + n);
         float k4 = k * k * k * k;
@@ -37,21 +54,21 @@
         float f2 = (0.1f * k2 * k2) * ((float) Math.cbrt(yN * 5.0d));
         float lAdapted = f2 + f4;
 
-        float n2 = (float) CamUtils.INSTANCE.yFromLstar(50.0) / CamUtils.INSTANCE.getWHITE_POINT_D65()[1];
+        float n2 = (float) CamUtils.INSTANCE.yFromLstar(Math.max(0.1f, backgroundLstar)) / whiteY;
         float z = 1.48f + ((float) Math.sqrt(n2));
         float nbb = 0.725f / ((float) Math.pow(n2, 0.2d));
         float ncb = nbb;
 
-        float bRgbD0 = (float) Math.pow(whitePointD65[0] * lAdapted * b / 100.0, 0.42);
-        float bRgbD1 = (float) Math.pow(whitePointD65[1] * lAdapted * b2 / 100.0, 0.42);
-        float bRgbD2 = (float) Math.pow(whitePointD65[2] * lAdapted * b3 / 100.0, 0.42);
+        float bRgbD0 = (float) Math.pow(rgbD[0] * lAdapted * b / 100.0, 0.42);
+        float bRgbD1 = (float) Math.pow(rgbD[1] * lAdapted * b2 / 100.0, 0.42);
+        float bRgbD2 = (float) Math.pow(rgbD[2] * lAdapted * b3 / 100.0, 0.42);
 
         float[] compressedGammaRgb = {bRgbD0 * 400.0f / (bRgbD0 + 27.13f), bRgbD1 * 400.0f / (bRgbD1 + 27.13f),
                 400.0f * bRgbD2 / (bRgbD2 + 27.13f)};
 
         float a = (compressedGammaRgb[0] * 2.0f + compressedGammaRgb[1] + (compressedGammaRgb[2] * 0.05f)) * nbb;
 
-        SRGB = new ViewingConditions(n2, a, nbb, ncb, 0.69f, n, whitePointD65, lAdapted,
+        return new ViewingConditions(n2, a, nbb, ncb, chromaticInduction, surroundFactor, rgbD, lAdapted,
                 (float) Math.pow(lAdapted, 0.25d), z);
     }
 
